The GPS sync flow in the deprecated cardv path synchronizer trusts every response it gets. If the device answers the first command with false or with no value at all, the list is fetched anyway. If the returned node list has no entries object, the consumer is handed null. When synchronize is called without a consumer, the first command is sent and never undone. When it is called without a fallback, a failed fetch prints a NullPointerException trace.

These unconfirmed or empty answers should go down the same failure path as real errors. The device should not be left half-way, and a missing fallback should simply mean "do nothing".

Today synchronize sends an ArgNonNullCommand with "Stop". Its onResponse ignores the Boolean it receives. It checks only that a consumer exists and then calls fetchGpsFileList. A response of Boolean.FALSE, which is how the command reports that the device did not go along, leads to exactly the same fetch as Boolean.TRUE. So does a null Boolean. The variable is even named isSynchronize, so the value clearly carries meaning that the flow throws away.

The second weak spot is the early return when consumer is null. At that point "Stop" has already been sent and acknowledged. Returning without anything else leaves the device in whatever state that command put it in. Every other failure after a successful "Stop" goes through stopSync, which sends "Start" again. So the consumer-less path is the one way out of the flow, besides handing the list to the consumer, that skips that step.

Inside fetchGpsFileList, a null HisiGpsFileNodeList already counts as an error. A non-null wrapper whose getList() returns null does not. That null goes straight into consumer.accept. The consumer is typed as a List of HisiGpsFileNode and almost certainly iterates it, so it would probably fail there, far from the cause. An empty list is different: it is a legitimate "no tracks" answer and should still reach the consumer unchanged.

The fallback handling is inconsistent. The onError in synchronize guards against a null fallback. But synchronize then passes that same possibly-null fallback into fetchGpsFileList, whose javadoc says it expects non-null. There, fallback.run() sits inside a try that catches Exception. A null fallback therefore throws a NullPointerException that gets caught and printed, and then stopSync still runs. Nothing crashes, but the log shows a stack trace that looks like a real fault when the caller merely opted out of a fallback.

I want one private helper that runs the fallback when it is present and prints anything it throws, as the file already does. All four call sites can use it: the command error, the unconfirmed command response, the missing list and the fetch error. The repeated try/catch blocks collapse into one place. That also removes the difference in null handling between the two callbacks, without changing how a throwing fallback behaves: it is still printed and swallowed.

For the command response I test Boolean.TRUE.equals(isSynchronize) instead of unboxing. Unboxing a null Boolean would throw inside the callback. The equals call treats null the same as false, which is the right reading of "the device did not confirm". In that branch I run the fallback and stop, without calling stopSync. The "Stop" was not confirmed, so sending "Start" as an undo would be a guess about the device state. The onError path of the same command also skips stopSync today, so this keeps the two command failures alike.

The null-consumer case in synchronize changes from a bare return to stopSync() followed by return. The fallback does not run there, because nothing failed; the caller just did not ask for the list. In fetchGpsFileList itself, which is public, I add the same guard at the top: a null consumer skips the request and calls stopSync. Previously the request would be sent and then hit a NullPointerException on accept. Skipping it makes the public method safe to call on its own.

In the list callback I read hisiGpsFileNodeList.getList() once into a local List of HisiGpsFileNode, taking null when the wrapper itself is null. Only a non-null list reaches the consumer; otherwise the fallback runs and stopSync follows, exactly as the null-wrapper case does now. The java.util.List import is already present, so no new import is needed.

Two examples show the difference. First, the device answers "Stop" with false and a consumer and fallback are given. Today the file list request is sent and any list it returns is passed to the consumer. Afterwards the fallback runs and nothing else happens. Second, the fetch succeeds but getList() yields null. Today consumer.accept(null) is called and the fallback never runs. Afterwards the fallback runs and "Start" is sent through stopSync, while the consumer is not called.

The comments need to follow. The class header says the list is fetched "on any response", which becomes false, and it should mention that the fallback may be null. The inline note in the synchronize onError talks about returning when there is no fallback; that now lives in the helper. The fetchGpsFileList javadoc must drop the claim that the fallback must be non-null, mention the entry-less list, and describe the null-consumer behaviour.

A test with stubbed callbacks should pin down several cases. A false and a null command response each run the fallback exactly once and never construct the list request. A null consumer in synchronize sends "Start" and runs no fallback. A wrapper with a null list runs the fallback and then stopSync, while an empty list reaches the consumer as-is. A null fallback with a failing fetch prints nothing and still calls stopSync. The only caller I know of, GpsTrackDownloader, creates the class with the no-argument constructor, which stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Runs a two-step GPS file sync. synchronize sends an ArgNonNullCommand, and on any response
- * fetches the list through CardGpsFileListRequest and passes its entries to the consumer. A
- * failure at either step runs the fallback, and a failed fetch also calls stopSync. Exceptions
- * from the fallback are printed and swallowed.
+ * Runs a two-step GPS file sync. synchronize sends an ArgNonNullCommand, and once the device
+ * confirms it with true, fetches the list through CardGpsFileListRequest and passes its entries
+ * to the consumer. A failure at either step, a response other than true, or a missing list runs
+ * the fallback, and a failed fetch also calls stopSync. Without a consumer the command is undone
+ * through stopSync. The fallback may be null. Exceptions from the fallback are printed and
+ * swallowed.
  */
 package com.mibetro.calverel.manager.synchronizedPath.deprecated;
 
@@ -49,18 +51,22 @@
         new ArgNonNullCommand(BaseApplication.getAppContext(), new ResultCallback<Boolean>() {
             @Override
             public void onError(int errorCode, String msg) {
-                // With no fallback, a failed command ends the flow silently.
-                if (fallback == null) return;
-                try {
-                    fallback.run();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A failed command hands over to the fallback, if there is one.
+                runFallback(fallback);
             }
 
             @Override
             public void onResponse(Boolean isSynchronize) {
-                if (consumer == null) return;
+                if (!Boolean.TRUE.equals(isSynchronize)) {
+                    // The device did not confirm the command, so the list cannot be trusted.
+                    runFallback(fallback);
+                    return;
+                }
+                if (consumer == null) {
+                    // Nobody wants the list; undo the command instead of leaving it in effect.
+                    stopSync();
+                    return;
+                }
 
                 fetchGpsFileList(consumer, fallback);
             }
@@ -68,35 +74,45 @@
     }
 
     /**
-     * Expects a non-null consumer and fallback, since neither is checked here. A null list is
-     * handled like an error, and stopSync runs even if the fallback throws.
+     * The fallback may be null. A null consumer skips the request and calls stopSync. A null list,
+     * or one without entries, is handled like an error, and stopSync runs even if the fallback
+     * throws. An empty list is passed to the consumer as it is.
      */
     public void fetchGpsFileList(Consumer<List<HisiGpsFileNode>> consumer, ThrowingRunnable fallback) {
+        if (consumer == null) {
+            stopSync();
+            return;
+        }
         new CardGpsFileListRequest(BaseApplication.getAppContext(), new ResultCallback<HisiGpsFileNodeList>() {
             @Override
             public void onResponse(HisiGpsFileNodeList hisiGpsFileNodeList) {
-                if (hisiGpsFileNodeList != null) {
-                    consumer.accept(hisiGpsFileNodeList.getList());
+                List<HisiGpsFileNode> nodes = hisiGpsFileNodeList == null ? null : hisiGpsFileNodeList.getList();
+                if (nodes != null) {
+                    consumer.accept(nodes);
                 }else{
-                    try {
-                        fallback.run();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    runFallback(fallback);
                     stopSync();
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                try {
-                    fallback.run();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                runFallback(fallback);
                 stopSync();
             }
 
         }).loadFileList();
     }
+
+    /**
+     * Runs the fallback when there is one; anything it throws is printed and swallowed.
+     */
+    private void runFallback(ThrowingRunnable fallback) {
+        if (fallback == null) return;
+        try {
+            fallback.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
